Closing the RTMP connection (or reconnecting) while a stream is running leaves the session half alive. The send threads keep running against a closed connection, the heartbeat timer keeps ticking and the encoder still thinks it is streaming, yet the status says CLOSED or CONNECTED. A failed start has a similar problem: it relies on a stop request queued behind it, so the failure result can arrive while the status still reads STREAMING. That stop can also fire a stray "stopped" event for a stream that never started. Every path that ends or aborts a stream should leave the publisher fully stopped, consistent, and reported once.

The handler has one complete teardown of a streaming session, and it lives inline in the message 3 branch. That branch sets the encoder streaming state to 0 and stops the stream session. It asks the video and audio send threads to stop and clears their queues. It sets the status back to CONNECTED, cancels the heartbeat timer and resets the StreamDelayTracker. None of the other paths that end a session use it.

Message 1 is the clearest case. Its comment says the connection is closed whatever the current status is, and the code does just that: rtmpclose, then setStatus(RTMP_STATUS_CLOSED), then onRtmpDisconnected. If the status was RTMP_STATUS_STREAMING, nothing else happens. The heartbeat timer created in startStreaming keeps firing PeriodicTask. The send threads are never asked to stop, and EncoderUtils keeps streaming state 1. Take a publisher that is streaming and receives message 1. Today it ends with status CLOSED, encoder state 1, a live timer and two send threads pushing into a closed connection, and the listener hears only onRtmpDisconnected. What I want is the teardown first, then the close. The final state should be status CLOSED, encoder state 0, no timer and no threads. The listener should hear onRtmpStopped followed by onRtmpDisconnected.

Message 0 has the same flaw in a milder form. Connecting while streaming calls rtmpconnect and then sets CONNECTED on success or CLOSED on failure. Either way the running session is left underneath. The same pre-step belongs there.

The rollback inside startStreaming is the third weak spot. When sendingPaused turns true after streamSession.start(), the code stops the session and sets CONNECTED by hand. For a short window the status has already been STREAMING, so the send threads may probably have been started by frames arriving in that window. The hand-written rollback neither stops them nor clears their queues. The full teardown covers that window. It also sets encoder state 0, which is harmless because state 1 is only set after this check. The heartbeat timer does not exist yet at that point, and the teardown already tolerates a null timer.

The catch block in startStreaming calls publisher.stopStreaming(). That method probably posts message 3 to this same handler and possibly raises the stop flag, so the cleanup runs later, after case 2 has already called onRtmpStarted(false). Suppose streamSession.start() itself throws. The status is still CONNECTED, so the queued message 3 logs "Error stop! Not started yet!" and still fires onRtmpStopped. The listener gets a stop event for a stream that never started. Now suppose something after setStreamingState(1) throws, such as scheduling the heartbeat timer or networkStats.start(). Then the listener is told the start failed while the status still reads STREAMING, the encoder state is 1, and a freshly created timer may be running until the queued stop is handled.

My fix is to move the teardown out of case 3 into one private method and call it from every place that ends a session. Case 3 keeps its guard, its error log and its unconditional onRtmpStopped. Only its else branch becomes a call to the method, so its externally visible behaviour stays the same, statement for statement and in the same order.

For messages 0 and 1 I add a second small method. It does nothing unless the status is STREAMING. Otherwise it runs the teardown and calls onRtmpStopped when a listener is set. The notification belongs there because the stream really ends, and a listener that tracks streaming state should not have to infer that from a disconnect. It also keeps the order sensible: stopped first, then connected or disconnected.

For the catch block I track whether streamSession.start() returned, using a local flag set right after it. If the session was started, the teardown runs synchronously, so the status is back to CONNECTED and the encoder state is 0 before onRtmpStarted(false) goes out. If start() itself threw, there is nothing to stop. The encoder state was set to 0 before the try and the status never left CONNECTED. The handler then only reports the failure, and no stray onRtmpStopped follows.

I considered keeping publisher.stopStreaming() in the catch and only fixing close and connect. But the queued stop cannot see whether the session was ever started, and it runs after the failure has been reported, so it cannot give a consistent state at the moment the listener is told. I also considered having message 1 post a message 3 before closing. That has the same ordering problem, since the close would run first and the threads would still see a dead connection.

This changes what callers observe in a few places. Close or reconnect while streaming now also produces onRtmpStopped, and the stream is really torn down. A start that fails because streamSession.start() throws no longer produces onRtmpStopped. A start that fails later leaves the publisher CONNECTED by the time onRtmpStarted(false) is called. Closing or connecting while not streaming is unchanged.

There are edge cases to check. The teardown calls streamSession.stop() without a null check, as case 3 does today. That is safe on every new path: the rollback and the catch only reach it after start() returned, and the pre-step only runs while STREAMING, which requires a configured session. The rollback still calls clearSendingPaused after the teardown, so the flag handling described in the method's comment stays true. The catch's comment currently says any exception calls stopStreaming, so it has to describe the new behaviour instead. The comment in message 1 also needs to mention the teardown.

A test should pin down four things. First, message 1 sent while streaming leaves status CLOSED and encoder state 0, with no heartbeat timer or send threads, and calls onRtmpStopped before onRtmpDisconnected. Second, message 1 while merely connected calls only onRtmpDisconnected. Third, a start whose session start() throws reports onRtmpStarted(false) and nothing else. Fourth, a stop request landing between start() and the second sendingPaused check leaves no send threads and empty queues.

@@ -65,16 +65,19 @@
 			return false;
 		}
 
+		boolean sessionStarted = false;
 		try {
 			publisher.streamSession.start();
+			sessionStarted = true;
 			publisher.setStatus(RtmpStatus.RTMP_STATUS_STREAMING);
 			publisher.statsCollector.start();
 
 			LeLogger.debug("RtmpPublisher", "handleStartStreaming1 mStopRequest " + publisher.sendingPaused);
 			if (publisher.sendingPaused) {
 				LeLogger.error("RtmpPublisher", "mStopRequest==true 1");
-				publisher.streamSession.stop();
-				publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+				// Frames may already have started the send threads while the status was STREAMING,
+				// so the rollback uses the full teardown.
+				tearDownStreaming();
 				RtmpPublisher.clearSendingPaused(publisher);
 				return false;
 			} else {
@@ -95,11 +98,69 @@
 			LeLogger.error("RtmpPublisher", "Error starting the stream. Stopping...");
 			String logMsg = LeLogUtils.formatMessage("RtmpPublisher", "Error starting the stream. Stopping...");
 			LeLogUtils.log(LogLevel.ERROR, logMsg);
-			// Any exception during start calls stopStreaming, and the start is reported as failed.
-			publisher.stopStreaming();
-			return false;
-		}
-
+			// A session that already started is torn down here, before the start is reported as
+			// failed, so the status is back to CONNECTED when onRtmpStarted(false) is called. If
+			// the session never started there is nothing to stop.
+			if (sessionStarted) {
+				tearDownStreaming();
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Ends a running session: stops the encoder state, the stream session, both send threads with
+	 * their queues and the heartbeat timer, and returns the status to CONNECTED.
+	 */
+	private void tearDownStreaming() {
+		EncoderUtils.setStreamingState(0);
+		publisher.streamSession.stop();
+
+		// Each send thread is asked to stop and joined for up to one second before its
+		// queue is cleared.
+		if (publisher.videoThread != null) {
+			publisher.videoThread.requestStop();
+			RtmpPublisher.clearVideoThread(publisher);
+		}
+
+		synchronized (publisher.videoQueue) {
+			publisher.videoQueue.clear();
+		}
+
+		if (publisher.audioThread != null) {
+			publisher.audioThread.requestStop();
+			RtmpPublisher.clearAudioThread(publisher);
+		}
+
+		synchronized (publisher.audioQueue) {
+			publisher.audioQueue.clear();
+		}
+
+		publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+
+		if (publisher.heartbeatTimer != null) {
+			publisher.heartbeatTimer.cancel();
+			publisher.heartbeatTimer = null;
+		}
+
+		// The delay tracker starts empty for the next session.
+		StreamDelayTracker.reset();
+	}
+
+	/**
+	 * Stops a running session before the connection changes under it and reports onRtmpStopped.
+	 * Does nothing unless the status is STREAMING.
+	 */
+	private void stopIfStreaming(String reason) {
+		if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+			return;
+		}
+		LeLogger.debug("RtmpPublisher", "stopping stream before " + reason);
+		tearDownStreaming();
+		if (publisher.eventListener != null) {
+			publisher.eventListener.onRtmpStopped();
+		}
 	}
 
 	// handles internal messages of publisher
@@ -122,38 +183,7 @@
 					String logMsg = LeLogUtils.formatMessage("RtmpPublisher", "Error stop! Not started yet!");
 					LeLogUtils.log(LogLevel.ERROR, logMsg);
 				} else {
-					EncoderUtils.setStreamingState(0);
-					publisher.streamSession.stop();
-
-					// Each send thread is asked to stop and joined for up to one second before its
-					// queue is cleared.
-					if (publisher.videoThread != null) {
-						publisher.videoThread.requestStop();
-						RtmpPublisher.clearVideoThread(publisher);
-					}
-
-					synchronized (publisher.videoQueue) {
-						publisher.videoQueue.clear();
-					}
-
-					if (publisher.audioThread != null) {
-						publisher.audioThread.requestStop();
-						RtmpPublisher.clearAudioThread(publisher);
-					}
-
-					synchronized (publisher.audioQueue) {
-						publisher.audioQueue.clear();
-					}
-
-					publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
-
-					if (publisher.heartbeatTimer != null) {
-						publisher.heartbeatTimer.cancel();
-						publisher.heartbeatTimer = null;
-					}
-
-					// The delay tracker starts empty for the next session.
-					StreamDelayTracker.reset();
+					tearDownStreaming();
 				}
 
 				if (publisher.eventListener != null) {
@@ -173,6 +203,9 @@
 			case 0: {
 				boolean success = false;
 				String url = (String) msg.obj;
+
+				// A running session would keep sending over the replaced connection.
+				stopIfStreaming("connect");
 
 				// Only a return of 0 counts as connected; any other value sets status CLOSED and
 				// reports failure.
@@ -191,7 +224,9 @@
 				break;
 			}
 			case 1: {
-				// The connection is closed whatever the current status is.
+				// The connection is closed whatever the current status is; a running session is
+				// torn down and reported stopped first.
+				stopIfStreaming("close");
 				RtmpPublisher.rtmpclose();
 				publisher.setStatus(RtmpStatus.RTMP_STATUS_CLOSED);
 
